Let a download be moved to the front of the queue. The queue is ordered by the ordinal stored with each pending download, but there is no single operation that puts an already queued row first. Callers have to read the queue, work out an ordinal and save the row themselves, and another save or delete can land in between. We want one safe step that puts a given stored row ahead of all others, keeps the rest of the queue in its present order, and tells the caller when the row is not stored. Existing calls must behave as they do today.

The queue order here is nothing more than a sort. getTableByDownloadQueueOrdinal takes the list from getListInTable and orders it by comparing downloadQueueOrdinal with Integer.compare, so the lowest ordinal comes first. The field comment explains only the other end, where the highest value is the row lastByDownloadQueueOrdinal returns. Adding at the tail is therefore served, and DownloadSupervisor does ask for that last row, probably to number a new download after it. Nothing serves the head.

A caller who wants a row to go next has to fetch the ordered list, take the first row's ordinal, choose something lower and save. Each of those is a separate call, and getTableByDownloadQueueOrdinal is not synchronized as a whole. Another thread can delete the first row or save a new one between the read and the save, and the chosen ordinal then rests on a queue that no longer exists. The class comment promises that a save or delete cannot interleave with another one, so the natural home for this operation is a static method under that same class lock.

I make it moveToFront, taking a row and a context like delete does, and finding the stored row through indexOf on contentId in the same way. If no row matches, it returns false and writes nothing, much as delete treats a missing row as a no-op. The boolean is useful because a download can be removed while the user is looking at it, and the caller should be able to tell that from success.

For the new position I take the ordinal of the first row and subtract one. The alternative is to renumber the whole queue from zero, which looks tidier but changes every row. DownloadSupervisor works with row objects and saves them back, for instance after setCanceled(true), so any copy of another row read before the renumbering would bring its old ordinal back on its next save. Lowering one ordinal leaves the other rows untouched, and their relative order cannot shift.

The same hazard applies to the moved row itself. If I changed only the stored copy, the caller's object would keep the old ordinal and its next save would undo the move. So the method also writes the resulting ordinal into the object it was given, still inside the lock. I do not store the passed object in place of the stored row, because that would quietly persist whatever else the caller had changed on it. A third copy held elsewhere stays stale, so the method comment asks for the copy that will be saved later.

Take rows a, b and c stored in that order with ordinals 0, 3 and 1. The present sort gives a, c, b. Moving b finds a in front with 0, gives b the ordinal -1, and the same sort then gives b, a, c. The highest ordinal is now c's 1, so a new row numbered above it still lands at the end. Moving b a second time finds it already first, writes nothing and returns true.

Ties need care. The sort is stable, so with a and b both at 0 and a stored earlier, a is first. A check on whether b already has the lowest ordinal would say yes and leave it second. I therefore compare row objects: the first row after sorting is a, not b, so b becomes -1 and really moves ahead. This is also why I avoid Collections.min, whose documentation does not say which of several equal elements it returns, while the stability of Collections.sort is specified.

To find that first row I need the existing ordering on a list I already hold. Calling getTableByDownloadQueueOrdinal would parse the stored rows again and return different objects, which would break the identity comparison. So the comparator goes into a private sortByQueueOrdinal that both methods use, and there is one definition of queue order. In moveToFront I sort a copy of the list, because the list that gets stored must keep its stored order; that order is what decides ties.

Ordinals can now be negative, which I note on the field. The comparison handles them, and the field is already an int, so the stored form does not change. It still has to be checked that no caller treats a negative ordinal as unset. Subtracting from Integer.MIN_VALUE would wrap around, but reaching it by single steps takes about two billion moves, so I leave that without special handling.

Tests should pin down the 0, 3, 1 case with the full resulting order, the tie at 0, and a row that is already first. They should also move a row, save the same object again and see that it stays in front, and check that an unsaved change on the passed object, such as a new title, is not stored by the move. A row that is not stored should return false, with both its own ordinal and the stored list unchanged.

@@ -3,8 +3,9 @@
  * preferences, with Gson turning rows to and from JSON. Every read parses the whole array into a
  * new list of new row objects. Every write reads that list, changes it in memory and stores the
  * whole array again. The static methods that read or write the stored list lock on the class, so a
- * save or delete cannot interleave with another one. Rows are matched by contentId, and queue
- * order comes from downloadQueueOrdinal.
+ * save, move or delete cannot interleave with another one. Rows are matched by contentId, and queue
+ * order comes from downloadQueueOrdinal, lowest first. Moving a row to the front changes the
+ * ordinal of that row only.
  */
 package com.lansarex.ott.instaplaysdk.instaplaydownload;
 
@@ -42,7 +43,8 @@
     private boolean downloaded;
     /**
      * Sort key for getTableByDownloadQueueOrdinal; the row with the highest value is the one
-     * lastByDownloadQueueOrdinal returns.
+     * lastByDownloadQueueOrdinal returns. The lowest value is first in the queue, and it can be
+     * negative, since moveToFront goes one below the row that was first.
      */
     private int downloadQueueOrdinal;
     private int timesStarted;
@@ -81,12 +83,7 @@
      */
     public static List<PendingDownloadTable> getTableByDownloadQueueOrdinal(Context context) {
         List<PendingDownloadTable> rows = getListInTable(context);
-        Collections.sort(rows, new Comparator<PendingDownloadTable>() {
-            @Override
-            public int compare(PendingDownloadTable a, PendingDownloadTable b) {
-                return Integer.compare(a.downloadQueueOrdinal, b.downloadQueueOrdinal);
-            }
-        });
+        sortByQueueOrdinal(rows);
         return rows;
     }
 
@@ -141,6 +138,34 @@
         store(rows, context);
     }
 
+    /**
+     * Puts the stored row with the same contentId ahead of all other rows in queue order. Only its
+     * ordinal is stored; other unsaved changes on the given row are not. The given row gets the new
+     * ordinal too, so pass the copy that will be saved later. Returns false and changes nothing
+     * when no such row is stored.
+     */
+    public static synchronized boolean moveToFront(PendingDownloadTable pdt, Context context) {
+        List<PendingDownloadTable> rows = getListInTable(context);
+        int i = indexOf(rows, pdt.contentId);
+        if (i < 0) {
+            return false;
+        }
+        PendingDownloadTable stored = rows.get(i);
+        // Sort a copy, because the stored order decides between rows with equal ordinals.
+        List<PendingDownloadTable> queue = new ArrayList<>(rows);
+        sortByQueueOrdinal(queue);
+        PendingDownloadTable first = queue.get(0);
+        // Compare the rows and not their ordinals: a row that ties with the first one still has
+        // to move.
+        if (first != stored) {
+            stored.downloadQueueOrdinal = first.downloadQueueOrdinal - 1;
+            store(rows, context);
+        }
+        // saveData stores the whole row, so an old ordinal left here would undo the move.
+        pdt.downloadQueueOrdinal = stored.downloadQueueOrdinal;
+        return true;
+    }
+
     public static synchronized void delete(PendingDownloadTable pdt, Context context) {
         List<PendingDownloadTable> rows = getListInTable(context);
         int i = indexOf(rows, pdt.contentId);
@@ -152,6 +177,18 @@
         store(rows, context);
     }
 
+    /**
+     * Sorts the given list in place, lowest ordinal first; equal ordinals keep their order.
+     */
+    private static void sortByQueueOrdinal(List<PendingDownloadTable> rows) {
+        Collections.sort(rows, new Comparator<PendingDownloadTable>() {
+            @Override
+            public int compare(PendingDownloadTable a, PendingDownloadTable b) {
+                return Integer.compare(a.downloadQueueOrdinal, b.downloadQueueOrdinal);
+            }
+        });
+    }
+
     private static int indexOf(List<PendingDownloadTable> rows, String contentId) {
         for (int i = 0; i < rows.size(); i++) {
             if (String.valueOf(rows.get(i).contentId).equals(String.valueOf(contentId))) {
